When a tooltip does not appear, or appears as an unreadable sliver, on top of the view it explains, or with its arrow pointing at nothing, the log says nothing about why. Showing one without an activity behind the view is silently skipped, and a crowded or shifted bubble is placed without a word. Please make the tooltip report these outcomes in the log, with the numbers needed to understand them and which target was meant. Routine placing and closing should be traceable on demand only. Never log the tooltip's text. What users see must not change.

A tooltip here can go wrong in several ways, and every one of them is silent. The plainest is in show(): when activityOf finds no Activity, the method returns this, the chain carries on, and the caller has no sign that nothing was attached. That return is deliberate, as its comment says, so I keep it and only make it speak.

The second silence is in place(). The width left for the bubble is computed from the container, the target and the margins, and is then raised to 1 so that the measure spec is valid. Raising it is right for measuring, but it destroys the one number that explains the result. Once maxWidth is 1, nobody can tell a side that is one pixel too small from one that is hundreds too small.

A worked case on the right-hand side: a container 1080 wide, a target at left 960 with width 100, an arrow margin of 10 and margins of 16 on each side. The room is 1080 - 960 - 100 - 10 - 16 - 16, which is -22. Today that becomes 1, the bubble is measured against it and made visible, and the log stays empty. With the change the bubble is placed exactly the same way, but a warning says it has no room for its text, gives -22 px as the most it can be wide, and gives the padding it needs.

I compare the room with the bubble's horizontal padding and not with 1. A room of 20 px is a valid width, yet if padding takes all of it, no letter fits, and the user sees the same useless sliver. I also compare the room and not the measured width, because a tooltip with very short or empty text can be narrow on a wide screen, and that is not a lack of room. The padding is read after measuring, which matters because the bubble probably sets its padding while it is measured.

The third silence is the clamp. x is held between the left margin and the container's right side, and y is only held at 0 or above. Suppose y comes out as -96 for a bubble 200 by 120 at x 300, and the target sits at 350, 50 with size 100 by 40. Today y becomes 0, the bubble spans 0 to 120 vertically, and the target at 50 to 90 disappears under it. With the change the position is the same, and a warning says the bubble covers its target after being moved by 0.0, 96.0 px.

A move along the other axis does different harm: the bubble stays clear of the target but its arrow slides away. The arrow sits in the middle of its edge, so it still touches the target's span as long as the slide is at most half the target's size along that edge. I warn only beyond that. For a bubble above a target 40 px wide, an x of -80 clamped to a left margin of 16 is a slide of 96 against a reach of 20, so it is reported, while a slide of 10 is not. A warning on every clamp would fire for any control near a screen edge and soon be ignored.

The bottom is the last case. The comment on the clamp admits that y is only kept from going above the top, so a tall bubble below a low target can run out of the container. I do not change that rule here, since moving the bubble would alter what users see. I report it, with where the bubble ends and how high the container is, so the trade-off shows when it bites.

The overlap check is tied to the bubble having been moved. Without that condition, a caller that passes a negative arrow margin to tuck the bubble over its target on purpose would get a warning every time. With it, such a caller is only told when clamping also took part, which I accept as a small remaining imprecision.

Closing needs care too. close() can run before place() has, and then the user never sees the bubble at all. I could report that where place() gives up on a tooltip that is no longer listed, but a posted step may never run once its view has been taken out, so I report it in close(), where the state is certain: a bubble that is not yet visible has not been placed. This is a choice made by the caller and not a fault, so it goes out at info level. A repeated close() still returns at the membership check and stays quiet, since the comment there already calls it a no-op.

For visible bubbles with an animation, I trace the moment of closing and, separately, the moment of removal. The remove runnable probably has to wait for the exit animation to report its end, so a custom animation that never does so would leave the first trace without the second. That gap is the quickest way to recognise a bubble that refuses to go away.

These cases matter to real callers. One fragment in the billing screens places its bubble on the LEFT of a view with a 500 ms fade, where the room depends wholly on how far the view is from the edge, and the billing summary activity calls hideAllVisibleToolTips(), which can catch a tooltip early. Several tooltips may be involved, so each line has to say which one it means. I use the side, the target's class and its resource entry name. Ids created at run time have no entry name and the lookup throws Resources.NotFoundException, so that case falls back to the hexadecimal id, and a view with no id is described as such.

I leave out the bubble's text, and I do not print the target view itself either. On a billing screen the text can easily hold amounts or customer details, and a view's own string form is not under this class's control. Side, class, id and geometry are enough to find the call and understand the placement.

On levels, warnings cover outcomes that a user would see as broken, and they are always written. The placement and closing traces go through Log.isLoggable at DEBUG, which is off unless someone sets the tag's property, so normal use adds nothing to the log. I keep the reporting in one method next to place() so that the positioning code itself reads almost as before; it only needs the room before the clamp and the two clamped coordinates under names of their own.

A test should pin down that the placement is unaffected: for the inputs above, the bubble's x and y equal the same clamped values as now. It should then check that the -22 case yields the no-room warning, that the -96 case yields the covering warning, that a slide of exactly half the target yields none, and that no line ever contains the tooltip's text. A target whose context leads to no Activity should produce one warning while show() still returns the same object, and closing straight after show() should produce the info line.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,8 @@
      * run once. Not synchronized, so use it on the UI thread.
      */
     private static final List<ViewTooltip> VISIBLE = new ArrayList<>();
+
+    private static final String TAG = "ViewTooltip";
 
     private final View mTarget;
     private final TooltipView mTooltip;
@@ -233,6 +237,7 @@
         // Without an Activity there is no content frame, so nothing is shown and the chain still
         // returns.
         if (activity == null) {
+            warn("not shown: " + mTarget.getContext().getClass().getName() + " does not lead to an Activity");
             return this;
         }
         mContainer = activity.findViewById(android.R.id.content);
@@ -278,6 +283,8 @@
         } else if (mPosition == Position.RIGHT) {
             maxWidth = mContainer.getWidth() - left - mTarget.getWidth() - mArrowSourceMargin - mMargin.left - mMargin.right;
         }
+        // Remembered as computed, possibly negative, because the log has to show the real shortage.
+        int room = maxWidth;
         // Kept at 1 or more, so a crowded side still yields a valid measure spec.
         maxWidth = Math.max(maxWidth, 1);
         mTooltip.setMaxWidth(maxWidth);
@@ -311,14 +318,81 @@
         }
         // x is clamped between the left margin and the container width minus bubble width and
         // right margin; y is only kept from going above the top.
-        mTooltip.setX(Math.max(mMargin.left, Math.min(x, mContainer.getWidth() - width - mMargin.right)));
-        mTooltip.setY(Math.max(0, y));
+        float placedX = Math.max(mMargin.left, Math.min(x, mContainer.getWidth() - width - mMargin.right));
+        float placedY = Math.max(0, y);
+        mTooltip.setX(placedX);
+        mTooltip.setY(placedY);
+        logPlacement(room, x, y, new RectF(placedX, placedY, placedX + width, placedY + height),
+                new RectF(left, top, left + mTarget.getWidth(), top + mTarget.getHeight()));
         mTooltip.setVisibility(View.VISIBLE);
         if (mAnimation != null) {
             mAnimation.animateEnter(mTooltip, null);
         }
         if (mListenerDisplay != null) {
             mListenerDisplay.onDisplay(mTooltip);
+        }
+    }
+
+    /**
+     * Warns about each way the bubble can end up unreadable or off its target, then traces the
+     * placement. Room is the width found for the bubble before it was raised to 1; x and y are
+     * where the bubble belonged before it was kept inside the container.
+     */
+    private void logPlacement(int room, float x, float y, RectF bubble, RectF target) {
+        int padding = mTooltip.getPaddingLeft() + mTooltip.getPaddingRight();
+        if (room <= padding) {
+            warn("has no room for its text: at most " + room + " px wide, but its padding alone needs "
+                    + padding + " px");
+        }
+        float shiftX = bubble.left - x;
+        float shiftY = bubble.top - y;
+        String moved = "moved by " + shiftX + ", " + shiftY + " px to stay in the container";
+        // The arrow sits in the middle of its edge, so it misses the target once the bubble has
+        // slid along that edge by more than half the target.
+        boolean sideways = mPosition == Position.LEFT || mPosition == Position.RIGHT;
+        float slide = Math.abs(sideways ? shiftY : shiftX);
+        float reach = (sideways ? target.height() : target.width()) / 2f;
+        if (slide > reach) {
+            warn("has an arrow that misses the target: " + moved + ", arrow reach is " + reach + " px");
+        }
+        // Only after a move, since a negative arrow margin may overlap the target on purpose.
+        if ((shiftX != 0f || shiftY != 0f) && RectF.intersects(bubble, target)) {
+            warn("covers its target: " + moved);
+        }
+        if (bubble.bottom > mContainer.getHeight()) {
+            warn("runs past the bottom: ends at " + bubble.bottom + " px in a container "
+                    + mContainer.getHeight() + " px high");
+        }
+        debug("placed at " + bubble.toShortString() + ", target at " + target.toShortString()
+                + ", room " + room + " px");
+    }
+
+    private void warn(String event) {
+        Log.w(TAG, "Tooltip " + describe() + " " + event);
+    }
+
+    /** Off by default; "adb shell setprop log.tag.ViewTooltip DEBUG" turns it on. */
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tooltip " + describe() + " " + event);
+        }
+    }
+
+    /**
+     * Names the tooltip in the log by its side and target. The text is left out on purpose, as it
+     * may hold customer data.
+     */
+    private String describe() {
+        String target = mPosition + " of " + mTarget.getClass().getSimpleName();
+        int id = mTarget.getId();
+        if (id == View.NO_ID) {
+            return target + " without id";
+        }
+        try {
+            return target + " " + mTarget.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name.
+            return target + " 0x" + Integer.toHexString(id);
         }
     }
 
@@ -327,7 +401,14 @@
         if (!VISIBLE.remove(this)) {
             return;
         }
+        if (mTooltip.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, "Tooltip " + describe() + " closed before it was placed, so it never appeared");
+        } else if (mAnimation != null) {
+            // Without a later "removing" line, the animation never reported its end.
+            debug("closing, removal waits for the exit animation");
+        }
         Runnable remove = () -> {
+            debug("removing");
             if (mTooltip.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mTooltip.getParent()).removeView(mTooltip);
             }
